Title loads can end up showing the wrong group's titles. The loader looks up the adapter's current position while it runs in the background, not the position it was started for. It also hands its result to the page whenever it finishes, even if the adapter has moved to another group by then. When a user switches groups quickly, a slow load for the earlier group can replace the titles of the group now on screen. A load can also fetch a url for one group while filtering by another.

Each load should stay tied to the group it was started for. A result for a group the adapter no longer shows should never reach the page.

The task gets its adapter in the constructor, and everything else reads `adapter.position` when it needs it. `doInBackground` reads it four times on the worker thread: twice in the favourites check against -5 and -20, as the key for `GroupCache.groupsById.get`, and as the argument to `taggedTitles`. `onPostExecute` then passes whatever list came back to `onTitlesLoaded` on the page, as long as `pageAction` is set. Nothing ties the list to the group it was computed for.

Two things go wrong with that. The adapter starts a task with `new TitleLoadTask(this).execute(adapterData)` and keeps the handle, so the url it passes belongs to the group it shows at that moment. But the worker reads the position later, on another thread, with no synchronisation. The main thread can change the position between the start and the reads, and it can even change between the four reads. A task started for one group can fetch that group's url but answer the favourites check for another. Or it can look up one group in `groupsById` and fall back to `taggedTitles` for a different one. The second problem is delivery. Loads take very different times: a favourites or in-memory load returns at once, while a network load may take seconds. Whichever finishes last wins, whatever the adapter shows at that point.

Here is a concrete case. The adapter shows group 7, which has a url, and starts a load. The network is slow. The user switches to group 12, which has no url, so a second task returns `group.channels` almost at once. The page shows group 12's titles. Then the request for group 7 completes, `onPostExecute` hands that list to `onTitlesLoaded`, and the page now shows group 7's titles while the adapter is on group 12. With the new lines, the first task remembers 7. In `onPostExecute` it sees that `adapter.position` is 12, which differs from 7, and it returns without touching the page. Group 12's titles stay.

A mixed case without delivery racing also exists today. Suppose the task for group 7 is still queued when the user switches to -5. Its url argument is group 7's, but the favourites check now reads -5 and returns a copy of the history list. So the work done is for a group the task was not created for. With the position taken once in the constructor, the task for 7 answers for 7 throughout, and its result is then dropped on delivery because the adapter has moved on.

My fix takes the position once, in the constructor. That runs on the thread that calls `execute`, and there the position matches the url being passed. The position goes into a private final field. The final field also gives the worker thread a safely published value, so I do not have to reason about visibility of a plain field written on the main thread. Every read in `doInBackground` moves to that field, so the favourites test, the `groupsById` key and the `taggedTitles` argument all agree with one another and with the url.

For delivery I compare the captured position with the adapter's current one in `onPostExecute`, and drop the result when they differ. The adapter also keeps the task it last started in its `loadTask` field. Checking identity against that handle would be another option. But the result is keyed by group, not by task, and the group comparison needs only the field the file already reads. It also makes no assumption about how `loadTask` is declared. The existing `pageAction` guard stays in place after the new check, with the same effect as before.

One edge case remains: switching from A to B and back to A. An old task for A and a newer one for A can both pass the check. Both lists are A's titles, so the page never shows another group's content. The older one may still land last with slightly older data. That is a narrower problem than the one I am fixing, and it would need the task handle to solve. A cancelled task is already covered, because `AsyncTask` calls `onCancelled` rather than `onPostExecute` for it.

The constructor stays public with the same single parameter, and the `adapter` field stays public and final, so the adapter's call site compiles and behaves as before whenever the position does not change during a load. The `doInBackground` contract also holds: every path still returns a non-null list, empty on failure or missing data. The only visible difference is that a stale result no longer reaches `onTitlesLoaded`. The page just keeps what it had.

Several comments describe the old behaviour and need to change with the code. The header comment says the source is chosen by the adapter's position and that the result is handed to the page. It should say the position is the one at creation and that stale results are dropped. The class Javadoc gets the same caveat. The favourites comment in `doInBackground` and the one in `onPostExecute` should name the captured position and the new drop rule.

A test should cover three cases. First, build a task for a position, change the adapter's position before `doInBackground` runs, and assert that it still loads the original group: -5 still yields the history copy even after the adapter moves to 12. Second, assert that `onPostExecute` does not call `onTitlesLoaded` when the positions differ, and does call it when they match. Third, assert that a missing `pageAction` still drops the result without failing.

@@ -1,8 +1,9 @@
 /*
- * Chooses where a group's titles come from by the adapter's position and the url, does all of that
- * loading off the main thread in doInBackground, and then hands the result to the owning page on
- * the main thread. Every path returns a non-null list, empty on failure or missing data, so the
- * page never receives null.
+ * Chooses where a group's titles come from by the adapter's position, as it stands when the task is
+ * created, and the url, does all of that loading off the main thread in doInBackground, and then
+ * hands the result to the owning page on the main thread, unless the adapter has moved to another
+ * group in the meantime. Every path returns a non-null list, empty on failure or missing data, so
+ * the page never receives null.
  */
 package androidx.core.app;
 
@@ -32,13 +33,22 @@
 /**
  * Loads the titles of a ChannelListAdapter's group: the favourites (-5, -20) from the history cache,
  * a group with a url from the service (a JSON array of ChannelBean), any other from the titles it holds.
- * The VOD page that owns the list (its pageAction) shows them.
+ * The VOD page that owns the list (its pageAction) shows them, as long as the adapter still shows
+ * the group the task was created for.
  */
 public final class TitleLoadTask extends AsyncTask<String, Void, List> {
     public final ChannelListAdapter adapter;
 
+    /**
+     * The adapter's position when the task was created, the group the url belongs to. doInBackground
+     * runs on another thread and must not read adapter.position, which the main thread may change
+     * while the load is running.
+     */
+    private final int position;
+
     public TitleLoadTask(ChannelListAdapter adapter) {
         this.adapter = adapter;
+        this.position = adapter.position;
     }
 
     @Override
@@ -46,18 +56,19 @@
         // The url is optional: without one, or with an empty one, the titles come from memory.
         String url = urls.length > 0 ? urls[0] : null;
         // Favourite positions win over any url and never reach the network; the history list is
-        // copied so the page gets its own list.
-        if (adapter.position == -5 || adapter.position == -20) {
+        // copied so the page gets its own list. Only the position captured at creation is read
+        // here, so every choice below is made for the same group as the url.
+        if (position == -5 || position == -20) {
             return new ArrayList(Spark.historyCache.getChannelList());
         }
         if (url == null || url.isEmpty()) {
             // groupsById may still be null before the groups are loaded; a group with no stored
             // channels falls back to tagged titles.
-            Group group = GroupCache.groupsById == null ? null : GroupCache.groupsById.get(adapter.position);
+            Group group = GroupCache.groupsById == null ? null : GroupCache.groupsById.get(position);
             if (group != null && group.channels != null && !group.channels.isEmpty()) {
                 return new ArrayList(group.channels);
             }
-            return taggedTitles(adapter.position);
+            return taggedTitles(position);
         }
         // A blocking call on the background thread; try-with-resources closes the response on
         // every path.
@@ -72,7 +83,12 @@
 
     @Override
     protected void onPostExecute(List titles) {
-        // Without a pageAction the loaded titles are dropped.
+        // Titles of a group the adapter no longer shows are dropped, so a slow load for an earlier
+        // group cannot replace the titles of the current one.
+        if (adapter.position != position) {
+            return;
+        }
+        // Without a pageAction the loaded titles are dropped as well.
         if (adapter.pageAction != null) {
             ((AppFlags) adapter.pageAction.target).onTitlesLoaded(adapter, titles);
         }
